FeedbackScreenView gives no hint when a call has no visible effect or a doubtful one. An unknown feedback type silently shows the error icon, and a first button can appear with no label. A loading state can be requested while the first button is hidden, and the second button can stay as it was because its text is null. Please make these cases traceable in logcat, with warnings for likely caller mistakes and debug output for normal second button updates. Button texts must not be written to the log, and what the screen shows must not change.

FeedbackScreenView is configured through setters that accept almost anything and report nothing. When a screen looks wrong, the view itself offers no evidence of which call caused it, so someone has to attach a debugger to find out. I want each doubtful call to leave one clear line in logcat, while the view keeps making the same choices it makes now.

The simplest case is setFeedbackType. Only 0 selects mistica_ic_feedback_success, and every other value selects mistica_ic_feedback_error. With type 7 the screen shows the error icon today, exactly as it does for type 1, and nothing tells the two apart. With the new check, 7 still gives the error icon but also logs a warning that contains the value 7, whereas 0 and 1 log nothing. Throwing an exception would be stricter, but the existing comment describes the fallback as intended for values such as -1 and 7, so a crash would break documented behaviour. The known callers pass only 0 and 1, so they produce no warning here.

The first button has two similar gaps. setFeedbackFirstButtonText makes the button visible even if the text is null or empty, which leaves a button without a label. I warn about that and still show the button. setIsLoading passes the request on to firstButton without checking whether that button is visible, so a loading request can have nothing to show. I warn only when isLoading is true, because ending the loading state on a hidden button is harmless and may well be ordinary cleanup.

The second button needs more care, because the early return in showSecondButton covers two different situations. In the first, no text has arrived yet. The comment there describes this as a supported order: setFeedbackSecondButtonAsLink(true) may come first, and the later text call then shows the link. That is not a mistake, so it deserves a debug line and not a warning. In the second situation the button is already on screen and its text then becomes null. The return skips the assignments to secondButton.text and linkButton.text, so the old label remains.

Take the text "Close" with the link flag false, followed by a null text. Today the second pass through showSecondButton returns at once, both buttons keep "Close", and nothing records that the null had no effect. Under the new lines the first pass logs asLink=false and a text length of 5. The second pass finds one of the two buttons visible and logs a warning that the earlier text and form are kept. A single message saying that the button stays hidden would be false here, which is why logMissingSecondButtonText looks at the actual visibility of both buttons. Hiding the button on null might be reasonable, but it would change what users see, so it does not belong in a diagnostics change.

For an ordinary update I log the flag and the length of the text, never the text itself. Labels come from callers and can hold anything, and the length is enough to spot an empty string, which passes the null check and is therefore still shown. One caller sets the second text and then asks for the link form, so it gets two debug lines, with asLink=false first and asLink=true second. That sequence is useful when the order of the calls is in doubt.

I use android.util.Log directly, with one private TAG, because the platform class is sufficient and needs no new dependency. I leave the debug calls without an isLoggable guard: they run only when the second button is configured, not during drawing or layout, so their cost is negligible. The companion object is private, so nothing is added to the public surface of this open class.

A test should pin down the log level and the unchanged view state together. Types 0 and 1 give no warning, while -1 gives one. A null second text before any other text gives only a debug line, but after "Close" it gives a warning and "Close" remains. Setting loading to true on a hidden first button warns, and setting it to false does not. It is also worth asserting that no message contains the label.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -78,6 +79,10 @@
      * 0 shows the success icon, any other type the error icon.
      */
     fun setFeedbackType(type: Int) {
+        // A value that is neither 0 nor 1 is most likely a caller's mistake, so it is logged.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unknown feedback type $type: showing the error icon")
+        }
         // Only 0 counts as success, so 1, -1 or 7 all show the error icon.
         iconView.setImageResource(
             if (type == 0) R.drawable.mistica_ic_feedback_success else R.drawable.mistica_ic_feedback_error,
@@ -96,6 +101,9 @@
      * Sets the first button's text and shows it.
      */
     fun setFeedbackFirstButtonText(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            Log.w(TAG, "First button is shown without a label")
+        }
         firstButton.text = text
         firstButton.visibility = VISIBLE
     }
@@ -131,13 +139,38 @@
      * Shows or hides the first button's loading state.
      */
     fun setIsLoading(isLoading: Boolean) {
+        if (isLoading && firstButton.visibility != VISIBLE) {
+            Log.w(TAG, "Loading state requested while the first button is hidden")
+        }
         if (isLoading) firstButton.w() else firstButton.t()
+    }
+
+    /**
+     * Logs why showSecondButton changed nothing. Before the first text this is a normal call
+     * order, but on a button that is already shown a null text leaves the old label in place.
+     */
+    private fun logMissingSecondButtonText() {
+        if (secondButton.visibility == VISIBLE || linkButton.visibility == VISIBLE) {
+            Log.w(
+                TAG,
+                "Second button text is null: keeping the earlier text and form " +
+                    "(requested asLink=$secondButtonAsLink)",
+            )
+        } else {
+            Log.d(TAG, "Second button stays hidden until its text is set (asLink=$secondButtonAsLink)")
+        }
     }
 
     private fun showSecondButton() {
         // Returns early while no text is set. For example, setFeedbackSecondButtonAsLink(true)
         // called first only records the flag, and the later text call then shows the link.
-        val text = secondButtonText ?: return
+        val text = secondButtonText
+        if (text == null) {
+            logMissingSecondButtonText()
+            return
+        }
+        // Only the length is logged, because the label itself may hold user data.
+        Log.d(TAG, "Showing the second button: asLink=$secondButtonAsLink, text length=${text.length}")
         secondButton.text = text
         linkButton.text = text
         // Once text is set, the flag decides which view shows: true shows the link and false the
@@ -154,4 +187,8 @@
      * Same truncating conversion as elsewhere: 16 dp at density 1.5 gives 24 px.
      */
     private fun dp(value: Int): Int = (value * density).toInt()
+
+    private companion object {
+        private const val TAG = "FeedbackScreenView"
+    }
 }
